While the loading, empty or error page is showing, the content underneath is still live. Only the retry button takes touches, so a tap anywhere else on the status page goes through to the list or buttons beneath it. Keyboard focus and screen readers can also still reach that content. While a status other than success is shown, the content should be unreachable. Once the layout returns to success, the content should come back exactly as the screen had it, and children the screen had hidden itself should stay hidden.

The layout keeps its XML children as content and puts one inflated status view above them. `setStatus` either sets that view to GONE on SUCCESS, or sets it to VISIBLE, switches the progress bar, retry button and text, and calls `bringChildToFront(statusView)`. The content children are never touched. They stay VISIBLE under the overlay the whole time.

Being drawn on top does not mean the overlay blocks input. FrameLayout hands a touch to its children from front to back and stops at the first one that consumes it. Nothing in the status view sets itself clickable. The only listener is on `btnRetry`, so `tvStatus`, the progress bar and the empty space around them do not consume the event. Take a LOADING overlay over a clickable list. A tap on a row outside the retry button falls through and fires that row's click while the data is still loading. During ERROR or EMPTY a stale row can be opened the same way. Focus navigation and accessibility services also still see the content, because it is an ordinary visible view.

The quickest patch would be to make `statusView` clickable so it swallows touches. That closes only the touch path. A D-pad or keyboard could still move focus into the content, and a screen reader would still read the list next to "加载中...". If the status layout has no opaque background, the old content would also still show through behind the text. Hiding the content while a status is shown covers all of these at once. It also fits the idea of a status layout: the page shows either the content or the status, never both as live views.

I use INVISIBLE rather than GONE so the content keeps its measured size. If the layout is wrap_content, its height then does not collapse and jump when the state flips. An INVISIBLE view does not get touch events and cannot take focus, which is the point.

Restoring needs care. Some screens probably keep a child GONE on purpose, such as a footer or a secondary panel. Setting every child to VISIBLE on SUCCESS would wrongly reveal it. So I remember only the children that were VISIBLE and that I hid myself, in a list field, and restore only those. On restore I skip a remembered child that is no longer attached to this layout, and one whose visibility has changed from INVISIBLE in the meantime, for example set to GONE by the screen. Those are the caller's decisions. Then the list is cleared. Repeated non-success calls such as LOADING then ERROR are safe: after the first call nothing is VISIBLE any more, so the second adds nothing twice. A child added while the overlay is up is caught by the next non-success call. The existing `bringChildToFront` on every non-success change stays, because a new child would otherwise still be drawn above the status view.

Values other than the four codes keep their current meaning. Anything that is not SUCCESS, including the literal 13 some screens pass, still shows the overlay with failure text and retry. Now it also hides the content. The retry listener still reports the current `status` unchanged, so subclasses and screens that react in `onRetry` behave as before. The only difference a caller sees is that content children are INVISIBLE while a status is shown. I need two java.util imports for the list. The class comment and the `setStatus` javadoc also need updating, since both describe the content as simply left underneath.

For example, start at SUCCESS with a VISIBLE list and a GONE footer, then call `setStatus(10)`. Today the list stays VISIBLE and clickable under the spinner. With the fix the list becomes INVISIBLE, the footer stays GONE, and only the list is remembered. Then `setStatus(11)` hides the status view and brings back only the list, leaving the footer GONE as it was.

A test should show content INVISIBLE after LOADING, EMPTY and ERROR and VISIBLE again after SUCCESS. A child that was GONE beforehand should still be GONE afterwards, and so should a child set to GONE while the overlay was up. A child removed during the overlay should not throw or be touched. A touch dispatched outside the retry button during LOADING should no longer reach a click listener on the content.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that keeps its content children and adds one status view on top for loading, empty
- * or error. setStatus either hides the status view (SUCCESS) or shows it with a progress bar or a
- * retry button. A retry click reports whatever status is current at that moment.
+ * or error. setStatus either hides the status view and shows the content again (SUCCESS), or hides
+ * the content and shows the status view with a progress bar or a retry button, so nothing beneath
+ * it can be tapped or focused. A retry click reports whatever status is current at that moment.
  */
 package com.caltezo.widget.loadDataLayout;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.caltezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包住内容（子 View）的状态布局：10 加载中、11 内容、12 空、13 错误；空和错误可点“重试”
@@ -37,6 +41,10 @@
     private final View btnRetry;
     private int status = SUCCESS;
     private OnRetryListener onRetryListener;
+    /**
+     * Content children this layout hid itself while a status was shown, restored on SUCCESS.
+     */
+    private final List<View> hiddenContent = new ArrayList<View>();
 
     public LoadDataLayout(Context context) {
         this(context, null);
@@ -72,16 +80,18 @@
     }
 
     /**
-     * Any status other than SUCCESS shows the overlay. LOADING shows the progress bar and hides
-     * retry, and EMPTY shows the empty text. Every other value, not only ERROR, gets the failure
-     * text with retry shown.
+     * Any status other than SUCCESS hides the content and shows the overlay. LOADING shows the
+     * progress bar and hides retry, and EMPTY shows the empty text. Every other value, not only
+     * ERROR, gets the failure text with retry shown. SUCCESS shows the content again.
      */
     public void setStatus(int status) {
         this.status = status;
         if (status == SUCCESS) {
             statusView.setVisibility(GONE);
+            showContent();
             return;
         }
+        hideContent();
         statusView.setVisibility(VISIBLE);
         progress.setVisibility(status == LOADING ? VISIBLE : GONE);
         btnRetry.setVisibility(status == LOADING ? GONE : VISIBLE);
@@ -91,6 +101,34 @@
         bringChildToFront(statusView);
     }
 
+    /**
+     * Makes every visible content child invisible so nothing beneath the status view takes taps,
+     * focus or accessibility. Only children hidden here are remembered, so ones already GONE or
+     * INVISIBLE are left as the caller set them.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != statusView && child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    /**
+     * Shows again the children hidden by hideContent, skipping any removed from this layout or
+     * given another visibility in the meantime.
+     */
+    private void showContent() {
+        for (View child : hiddenContent) {
+            if (child.getParent() == this && child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        hiddenContent.clear();
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.onRetryListener = listener;
     }
